The custom recharge keypad always accepts amounts up to the same fixed maximum and always reopens with whatever was last confirmed on it. A page cannot apply a lower ceiling, offer an amount it already knows, or make the keypad forget an entry that no longer applies.

Let the page control all three for the next time the keypad opens, including while it handles a confirmed amount. A remembered amount above the current ceiling must not be offered. The built-in maximum stays the upper bound, and a ceiling that is not above zero is refused. Pages that set none of this keep today's limits and starting amounts.

The keypad's range and its starting amount are both decided inside this class today. onViewCreated calls setMaxValue(MAX_AMOUNT), which is 9,999,999.99, and later passes showDefault and amount to setKeepInput and setLastValue. Those two fields change in one place only, the result listener, after the user confirms. The one thing a page can hand over is the callback, through onSubscribed.

That is tight for the way the dialog is used. MemberChargeRuleAdapter creates one instance with newInstance, keeps it in a field and subscribes a callback on it, so one object probably serves many openings. Whatever was confirmed first follows the user into each later opening until another confirmation replaces it. If the page has moved on in the meantime, it has no means of saying so short of building a new dialog. Nor can a page with a smaller recharge allowance tell the keypad, so it can only object after the amount has been entered.

I want three controls on the instance, in the same chained form as onSubscribed: limitTo for the ceiling, startFrom for a known amount and startEmpty to forget. Parameters on newInstance are the obvious alternative, but they fix the values at construction, which does not suit an object that is kept and reopened. Arguments on show have the opposite fault, since every opening would need to repeat them. Chained setters let a page state a value once and change it when its own situation changes.

The ceiling and the remembered amount affect each other, and that is the part to get right. Suppose 150.5 is remembered and the page then lowers the ceiling to 100. Passing 150.5 to setLastValue beside a maximum of 100 asks the keypad to start from something it should not accept, and I do not want to depend on how the base class treats that. So the dialog offers the amount only when it is at or below the ceiling, and otherwise opens as if nothing had been entered.

I considered clearing the stored amount inside limitTo when it is too large. That makes the result depend on call order: startFrom(150.5) then limitTo(100) would lose the amount, while the reverse order would need a second check in startFrom. Comparing in onViewCreated puts the rule in one place and makes the order irrelevant. It also means the amount is only held back, so raising the ceiling to 200 later brings 150.5 into play again. Trimming 150.5 down to 100 is worse still, because the keypad would propose a figure nobody chose.

In values: after confirming 150.5, the present lines reopen with a maximum of 9,999,999.99, false for setKeepInput and 150.5 for setLastValue, whatever the page would prefer. With no new call made, the new lines pass exactly the same three values. After limitTo(100) they pass 100, true and 0. An amount equal to the ceiling is still offered, because the comparison is strictly greater than.

On an instance that has never been confirmed, the present lines pass true and 0, and there is no other possibility. With startFrom(50) called beforehand, the new lines pass false and 50, the same state that a confirmed 50 leaves behind. I reuse that state on purpose through a small remember method shared with the listener, so the two fields cannot drift apart and the keypad sees no third kind of opening.

The listener needs more than a tidy-up. It calls callback.onAmountInput(strVal) first and writes amount and showDefault afterwards. The callback is the natural place for a page to say that the entry is finished with, yet a startEmpty made there would be overwritten a moment later by the value just confirmed. The entry therefore has to be remembered before the callback runs. The page still receives the same string. The difference shows only if the callback itself reopens this dialog or throws: the fields already hold the new amount by then, where today they hold the old one. I think that is the more sensible state in both cases.

Odd inputs deserve a definite answer. For startFrom, zero, a negative number or NaN means there is nothing to offer, which lets a page pass its own amount field without checking whether it was ever filled. An infinite amount is stored but never passes the ceiling comparison, so the keypad opens empty. A confirmed zero keeps its present treatment, since the listener goes to remember directly: the next opening gets false and 0.

For limitTo the answer is stricter. A ceiling of zero or below leaves no amount to enter, and the page ought not to open the keypad at all, so I throw IllegalArgumentException instead of silently falling back to the large default. NaN lands in the same branch because the condition is written as a negated greater-than. Anything above MAX_AMOUNT is reduced to MAX_AMOUNT, so the setter can only narrow the range. The length and decimal settings next to setMaxValue can stay, as a smaller ceiling never needs more characters than the built-in one.

Timing and lifetime need stating too. All of these values are read in onViewCreated, so a call made while the keypad is on screen counts from the next display, and the comments say so. They are plain instance fields, just like the callback. An instance that the platform rebuilds by itself starts with the default ceiling, but it has no callback either, so that limitation exists already and I leave it for separate work.

Tests should pin the values that reach the keypad: an untouched instance, one reopened after 150.5, the same with ceilings of 100, 150.5 and 200, and both call orders of startFrom and limitTo. One test should call startEmpty from inside the callback and check that the next display gets true and 0. Another should cover the refused ceilings and one above the built-in maximum. How the base class enforces setMaxValue while digits are typed still has to be checked on a device with a low ceiling.

@@ -3,7 +3,9 @@
  * to a CustomAmountCallback. onSubscribed sets the callback, show(Context) replaces any dialog
  * already showing under the same tag, and onViewCreated configures the keypad before handing over
  * to the base class. The last confirmed value and a flag stay on the instance and are passed back
- * to the keypad when the same object is shown again.
+ * to the keypad when the same object is shown again, unless the value is above the ceiling then in
+ * force. Between displays the page can set that ceiling with limitTo, supply a value of its own
+ * with startFrom, or drop the remembered one with startEmpty.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.recharge;
 
@@ -33,16 +35,25 @@
     private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * 9.99999999E6 is 9,999,999.99, the largest value with MAX_DECIMAL_DIGITS of 2 that stays
-     * below ten million.
+     * below ten million. It is the ceiling until limitTo sets a lower one, and limitTo cannot
+     * raise it.
      */
     private static final double MAX_AMOUNT = 9.99999999E6;
+    /**
+     * Passed to the keypad as the last value when there is no earlier entry to offer.
+     */
+    private static final double NO_AMOUNT = 0;
 
     /**
-     * amount starts at 0 and showDefault at true, so the first display passes no earlier entry;
-     * the result listener overwrites both.
+     * amount starts at NO_AMOUNT and showDefault at true, so the first display passes no earlier
+     * entry unless startFrom was called. The two only change together, in remember and startEmpty.
      */
-    private double amount = 0;
+    private double amount = NO_AMOUNT;
     private boolean showDefault = true;
+    /**
+     * Compared with amount at each display, so an amount above it is held back but not lost.
+     */
+    private double maxAmount = MAX_AMOUNT;
     private CustomAmountCallback callback;
 
     /**
@@ -59,11 +70,51 @@
         return this;
     }
 
+    /**
+     * Sets the highest amount the keypad accepts, from the next display on. Anything above
+     * MAX_AMOUNT counts as MAX_AMOUNT. A ceiling that is not above zero leaves nothing to enter,
+     * so it is refused.
+     */
+    public MemberRechargeCustomEditDialog limitTo(double maxAmount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be above 0, but is " + maxAmount);
+        }
+        this.maxAmount = Math.min(maxAmount, MAX_AMOUNT);
+        return this;
+    }
+
+    /**
+     * Offers the given amount at the next display, as if the user had confirmed it earlier. An
+     * amount that is not above zero means that there is nothing to offer.
+     */
+    public MemberRechargeCustomEditDialog startFrom(double amount) {
+        if (amount > 0) {
+            remember(amount);
+            return this;
+        }
+        return startEmpty();
+    }
+
+    /**
+     * Forgets the remembered amount, so the next display is like the first one.
+     */
+    public MemberRechargeCustomEditDialog startEmpty() {
+        amount = NO_AMOUNT;
+        showDefault = true;
+        return this;
+    }
+
+    private void remember(double value) {
+        amount = value;
+        showDefault = false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // getDialog() is available here because onViewCreated runs after the dialog is created.
         ImmersiveUtils.hideSystemUI(getDialog().getWindow());
-        setMaxValue(MAX_AMOUNT);
+        setMaxValue(maxAmount);
         setMaxLength(MAX_INT_DIGITS);
         setDecimalDigits(MAX_DECIMAL_DIGITS);
         setDoubleZeroEnabled(false);
@@ -78,18 +129,19 @@
         setAutoClear(false);
 
         // After one confirmed entry, for example 150.5, reopening this same instance passes false
-        // and 150.5 here instead of true and 0.
-        setKeepInput(showDefault);
-        setLastValue(amount);
+        // and 150.5 here instead of true and 0. If the ceiling is 100 by then, 150.5 is held back
+        // and the keypad gets true and 0 again.
+        boolean nothingToOffer = showDefault || amount > maxAmount;
+        setKeepInput(nothingToOffer);
+        setLastValue(nothingToOffer ? NO_AMOUNT : amount);
 
         setResultListener(new NumberInputDialog.ResultListener() {
             @Override
             public void onResult(double val, String strVal, double wrapper) {
-                // The callback gets the string form first, then the fields are updated for the
-                // next display of this instance.
+                // The entry is remembered before the callback gets the string form, so a call to
+                // startFrom or startEmpty made in the callback decides the next display.
+                MemberRechargeCustomEditDialog.this.remember(val);
                 callback.onAmountInput(strVal);
-                MemberRechargeCustomEditDialog.this.amount = val;
-                MemberRechargeCustomEditDialog.this.showDefault = false;
             }
 
         });
